When a share request from the web page includes an image URL, the share to WeChat only starts once Glide finishes loading that image. If the image host is slow or stalls, the user taps share and nothing happens for as long as the load hangs. There is no upper bound. We want a bounded wait. If the image has not arrived in time, the share should go ahead with the bundled default thumbnail. Pages should be able to pass their own wait time in milliseconds as `timeout` in the share params. A sensible default should apply when they don't.

Right now `start` reads title, description, url, image and type from the `params` object. It decodes the bundled drawable into `imageBytes` as a fallback thumbnail. For types 1 and 2 it checks the network and then calls `shareImageOrUrl`. With a non-empty `imageUrl`, that path goes to `loadImageAndShare`. That method sets `loading = true` and posts a runnable to the main handler. The runnable asks Glide for a 60x60 bitmap. The actual share to session or timeline only happens inside `onResourceReady` or `onLoadFailed`.

That leaves the user waiting on whatever the image host does. If the request is slow, nothing visible happens. If the request stalls, the share probably only happens once Glide's own network stack gives up, which can take a long time. The user has already tapped a share button and sees no reaction. The `loading` flag already guards both callbacks, which looks like an attempt to share only once. But nothing other than those callbacks ever clears it, so it can never stop a late result on its own.

The fix is a timer that starts when the image load starts. When it fires and `loading` is still true, it clears `loading` and calls `shareImage(imageBytes)` with the default thumbnail. Because both Glide callbacks already check `loading` before sharing, a result that arrives after the timer does nothing. That is the behaviour I want: one share per request, never two. When Glide answers first, either callback cancels the timer. The timer also checks `loading` before acting, so even an uncancelled timer could not share twice.

I considered making the wait a fixed internal constant. Some pages probably know their images are on a fast host and would rather wait less. Others with heavier images may want to wait longer. So the params object may carry a `timeout` value in milliseconds, read with `optLong`. `optLong` returns 0 when the key is absent. I only accept values greater than zero and otherwise keep the default of 5000 ms. Absent, zero or negative values therefore all mean "use the default", and a page cannot accidentally disable the fallback or make it fire instantly by sending garbage. The default lives in a `final` field just after `loading`, matching how the class already declares its constants.

I also considered putting the timeout inside the Glide request instead. The Glide API in use here works through `SimpleTarget` callbacks. There is no per-request deadline option already in play in this class, and bringing in one would mean a different loading path. A handler-based timer uses `MainHandler.getHandler()`, which the class already uses to post work, and it runs everything on the main thread. Glide delivers `onResourceReady` and `onLoadFailed` on the main thread too. So the timer, the callbacks and the reads and writes of `loading` are all serialised. I don't need any locking.

The timer is held in a field so it can be removed with `removeCallbacks`. Scheduling and cancelling go into two small private methods, which keeps the Glide callbacks short. Scheduling cancels any earlier timer first. Each instance in practice handles one share, since the bridge creates a new helper per call, so this is mostly defensive. The timer runnable nulls the field when it runs, so a later cancel does not try to remove a runnable that has already fired. The timer starts before the Glide runnable is posted, so the wait covers the time the request sits in the main queue as well. That matches what the user experiences as the wait.

Some things stay exactly as they are. The no-image path still calls `shareImage(imageBytes)` right away with no timer. The network check and its toast are not touched. Share types other than 1 and 2 still do nothing. The 60x60 target size and the compression via `BitmapUtils.compressToBytes` stay the same, and so does the `shareType` value of 3 passed to `ShareData`. The only thing a caller notices is that a stalled image load ends in a share with the bundled thumbnail, and that `timeout` in the params changes how long that takes. The bridge keeps calling `new ShareImageHelper().start(activity, args)` exactly as before.

Example one: params with type 1, a valid image URL, no `timeout` key, and an image server that never answers. Today the share sheet does not appear until Glide's own failure path eventually runs. With the change, after 5000 ms the timer finds `loading` true, sets it false and shares to the session with the default thumbnail bytes. If Glide later calls `onLoadFailed`, it cancels a timer that no longer exists and skips the share because `loading` is false.

Example two: type 2, an image URL and `timeout` 2000, with the image arriving after 800 ms. `onResourceReady` cancels the pending timer. It sees `loading` true, compresses the bitmap and shares to the timeline, then clears `loading`. That is the same result as today, and the timer never fires. With the same params but the image arriving at 3000 ms, the timeline share happens at 2000 ms with the default thumbnail, and the late bitmap is ignored.

A test should cover these cases. With a Glide target that never calls back, exactly one `shareImage` call with `imageBytes` happens after the configured delay. A callback arriving before the delay removes the timer and produces exactly one share with the loaded bytes. A callback arriving after the delay produces no second share. A missing, zero or negative `timeout` falls back to 5000 ms. A robolectric-style looper that can be advanced by time would make these deterministic.

@@ -30,6 +30,10 @@
     private ShareData shareData;
     private byte[] imageBytes;
     private boolean loading = false;
+    // how long to wait for the remote image before sharing with the default thumbnail
+    private final long defaultImageTimeout = 5000;
+    private long imageTimeout = defaultImageTimeout;
+    private Runnable timeoutRunnable;
 
     public void start(Activity ac, JSONObject params) {
         this.activity = ac;
@@ -41,6 +45,10 @@
             shareData.setUrl(paramsJson.optString("url"));
             imageUrl = paramsJson.optString("image");
             shareType = paramsJson.optInt("type");
+            long timeout = paramsJson.optLong("timeout");
+            if (timeout > 0) {
+                imageTimeout = timeout;
+            }
             Bitmap att = BitmapFactory.decodeResource(ac.getResources(), R.drawable.hj);
             imageBytes = BitmapUtils.toByteArray(att);
             if (shareType == typeOne || shareType == typeTwo) {
@@ -82,12 +90,14 @@
 
     private void loadImageAndShare(final Context context, final String url) {
         loading = true;
+        scheduleTimeout();
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 Glide.with(context.getApplicationContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>(60, 60) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        cancelTimeout();
                         if (loading) {
                             byte[] b = BitmapUtils.compressToBytes(resource, BitmapUtils.formatForUrl(url));
                             shareImage(b);
@@ -97,6 +107,7 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        cancelTimeout();
                         if (loading) {
                             shareImage(imageBytes);
                         }
@@ -107,4 +118,31 @@
         };
         MainHandler.getHandler().post(r);
     }
+
+    /**
+     * Starts the wait for the remote image. If the image has not arrived
+     * when the wait is over, the share goes ahead with the default thumbnail
+     * and any later image result is ignored.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (loading) {
+                    loading = false;
+                    shareImage(imageBytes);
+                }
+            }
+        };
+        MainHandler.getHandler().postDelayed(timeoutRunnable, imageTimeout);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            MainHandler.getHandler().removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
 }
